Loading a note always pulls every comment on it. For notes with long discussions this makes the multiquery response large and slow to parse, even when the screen only shows the latest few comments. Callers should be able to ask for at most a given number of comments, newest first, when they build the request. A caller that does not ask for a limit must get exactly the query and results it gets today. The note itself and the like check should stay as they are.

The request builds one FQL multiquery with three named parts. note_query selects the note by ID. comment_query selects from comment every row whose object_id is in the note_query result, and like_query checks whether me() liked the note. The whole JSON is URL-encoded into the single queries parameter. comment_query has no ORDER BY and no LIMIT, so the server returns every comment on the note in whatever order it likes, and the response grows with the discussion.

The only input today is the note ID passed to the constructor. The command that uses this class creates an anonymous subclass with new SnsFbReqGetNoteEx(svc, mNoteID). There is no way to shape the comment part of the query. The natural place for the option is the constructor, next to the note ID, because compose reads only instance fields and the token manager.

I am adding a second constructor that takes an int comment limit, stored in a new mCommentLimit field. The existing two-argument constructor delegates to it with a public NO_COMMENT_LIMIT constant of 0. The anonymous subclass keeps compiling unchanged and keeps getting the unbounded query. I considered a setter called after construction. But the request is composed later, at a point the caller does not control, so it is cleaner to fix the value when the object is built, as mNoteID is.

In compose, the WHERE clause of comment_query moves into a local commentClause string. When mCommentLimit is greater than zero, " ORDER BY time DESC LIMIT " plus the number is appended to it. The time column is already in the select list, and FQL accepts ORDER BY and LIMIT on a subquery-filtered table. Ordering descending means the limit keeps the newest comments, which is what a "latest comments" view wants. A limit without an order would return an arbitrary subset. I leave note_query and like_query untouched, and the #note_query references stay as they are, so the key names the other queries depend on do not change.

Zero or a negative value means no limit. This keeps the default path exactly as it is and avoids sending LIMIT 0 or a negative LIMIT, whose handling on the server I would rather not rely on. A caller that wants no comments at all is not served by this option, and that is acceptable for this scope.

Take note ID 99. With the two-argument constructor, comment_query reads "SELECT id, object_id, fromid, username, text, time, likes, user_likes FROM comment WHERE object_id IN (select note_id from #note_query)". That is character for character the same as today, so the encoded URL is identical. With new SnsFbReqGetNoteEx(svc, "99", 5) it reads the same up to the closing parenthesis and then continues with " ORDER BY time DESC LIMIT 5". URLEncoder turns the added spaces into plus signs like the rest of the JSON, and nothing else in the URL changes.

The parser is probably indifferent to comment order because it builds its response from the comment_query result set. The only visible effect for a limiting caller is fewer comments and newest first. The field comment documents this, and I extend the class header comment to mention the optional limit, since it describes what compose builds.

A test should compose requests for the same note ID with both constructors. With no limit, or with 0 or -3, the URL must equal today's URL. With 5, the decoded queries parameter must contain comment_query ending in "ORDER BY time DESC LIMIT 5", and note_query and like_query must stay unchanged.

@@ -3,6 +3,8 @@
  * multiquery. compose builds three named queries in a JSON object, URL-encodes it and adds the
  * token and format parameters. parse defers to the base class and otherwise to SnsFbParserNoteEx.
  * respond forwards the outcome to onReqRespond with the response cast to SnsFbResponseNoteEx.
+ * An optional comment limit, given at construction, restricts comment_query to the newest
+ * comments; without it every comment on the note is requested.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -29,9 +31,25 @@
 	 */
 	private String mNoteID;
 
+	/**
+	 * Passing this as the comment limit requests every comment on the note.
+	 */
+	public static final int NO_COMMENT_LIMIT = 0;
+
+	/**
+	 * Maximum number of comments to fetch, newest first. Zero or less means no
+	 * limit and leaves comment_query unordered and unbounded.
+	 */
+	private int mCommentLimit;
+
 	public SnsFbReqGetNoteEx(SnsSvcMgr svcMgr, String noteid) {
+		this(svcMgr, noteid, NO_COMMENT_LIMIT);
+	}
+
+	public SnsFbReqGetNoteEx(SnsSvcMgr svcMgr, String noteid, int commentLimit) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 		mNoteID = noteid;
+		mCommentLimit = commentLimit;
 	}
 
 	@Override
@@ -46,10 +64,17 @@
 		// comment_query and like_query both select from #note_query, so they depend on that key's
 		// name. like_query returns the note ID only when me() liked it and an empty result
 		// otherwise. For example, ID 99 yields WHERE note_id=99.
+		// With a positive comment limit, comment_query keeps only the newest comments, e.g. a
+		// limit of 5 appends ORDER BY time DESC LIMIT 5.
+		String commentClause = " WHERE object_id IN (select note_id from #note_query)";
+		if (mCommentLimit > 0) {
+			commentClause += " ORDER BY time DESC LIMIT " + mCommentLimit;
+		}
+
 		String queryString = "{\"note_query\":\"SELECT uid, note_id, created_time, updated_time, content, content_html, title FROM note"
 				+ " WHERE note_id=" + mNoteID
 				+ "\",\"comment_query\":\"SELECT id, object_id, fromid, username, text, time, likes, user_likes FROM comment"
-				+ " WHERE object_id IN (select note_id from #note_query)"
+				+ commentClause
 				+ "\",\"like_query\":\"SELECT object_id FROM like"
 				+ " WHERE user_id=" + "me()"
 				+ " AND object_id IN (select note_id from #note_query)"
